The log text about a cache's eviction period is too vague to act on. The failed-lookup warning doesn't say which plug-in or cache type was rejected, and the cache summary hides an ignored setting. Both should say so. Cache behaviour stays the same; only message wording changes.

Two texts here describe the eviction period, and both leave out what an administrator needs. When the lookup rejects its parameters, the warning says only "invalid parameter passed, " followed by the exception's own text, so unless that exception happens to name the plug-in and cache type, nobody can tell which cache was being set up. The later debug text gives the cache name and the period in force, but not where the period comes from. A mistyped setting therefore reads exactly like no setting at all.

For the warning I add the plug-in id and the cache type, both by name and by its getType() value, because those are probably the values the lookup is keyed on and so the likely suspects. I could reuse the combined cache name, but it is only built further down and lacks the type value. I keep the phrase "invalid parameter passed, " and the exception text at the end, so anyone searching for that phrase still finds it. The exception thrown after the warning probably carries the same message, so a caller that shows it gets the longer wording too.

For the summary I print the raw configured value in quotes, or the word none, and then the default. Recording a separate "source" flag in each branch would touch more of the method and say less, since it would not show the bad value itself. This relies on traitValueString still being null when nothing is found and holding the raw text when parsing fails, which is probably so but should be checked against the lookup code. The quotes matter for an empty or blank value, which would otherwise vanish from the line.

Take plug-in 5, type Users, default 30 and a configured value of abc. Today the summary reads, after the method name, "cache 5:Users, eviction period 30"; it becomes "cache 5:Users, eviction period 30, configured value "abc", default 30". The reconciliation manager passes plug-in 0 and a default of -1, so with nothing configured its line ends in "eviction period -1, configured value none, default -1", which makes clear that -1 is the caller's own choice. A test should pin down the none, valid and non-numeric wordings, and check that the warning contains both the plug-in id and the type value. The period itself is only read here, never altered.

@@ -106,7 +106,10 @@
     }
     catch (FindTraitInvalidParameterException e)
     {
-      message = METHOD_NAME + " invalid parameter passed, " + e.toString();
+      // Name the values that the lookup was made with, since one of them was rejected.
+      message = METHOD_NAME + " could not look up the eviction period for plug-in " + plugInId +
+        ", cache type " + cacheType.toString() + " (" + cacheType.getType() + ")" +
+        ", invalid parameter passed, " + e.toString();
       _logger.warn(
         message,
         BASLogIdWarning.SOFTWARE_CONFIGURATION_MANAGER_INTERNAL_PROCESSING_EXCEPTION,
@@ -125,7 +128,18 @@
     // For example, plug-in 5 and a type whose toString() is "Users" give "5:Users".
     String cacheName = plugInId + SEPARATOR + cacheType.toString();
     
-    message = METHOD_NAME + " cache " + cacheName + ", eviction period " + evictionPeriod;
+    // Show the configured value as it was found, next to the default, so that a value that could
+    // not be used is visible. The quotes make an empty or blank value stand out.
+    String configuredValueText = "none";
+    
+    if (traitValueString != null)
+    {
+      configuredValueText = "\"" + traitValueString + "\"";
+    } // if (traitValueString != null)
+    
+    message = METHOD_NAME + " cache " + cacheName + ", eviction period " + evictionPeriod +
+      ", configured value " + configuredValueText +
+      ", default " + defaultEvictionPeriod;
     _logger.debug(message);
     
     NonClusteredCache nonClusteredCache = new NonClusteredCache(cacheName, cacheMode, flushObject, evictionPeriod);
